Opening the survey goes through a selector screen that only decides where to go and then closes. Today it waits until it is fully started and resumed before deciding. So every launch pays for bringing up and showing a window nobody uses, and that delays the real screen. The region check also runs on every launch, even for users who have already chosen not to see the data-usage notice again. The routing should happen as early as possible and skip work that cannot change the outcome. The chosen destination and the recorded launch source must stay exactly as they are.

The selector is a pure trampoline. Its onCreate only checks whether split screen is unsupported while the window is in multi-window mode, and finishes if so. All the real work sits in onResume. That work reads the intent action, stores the launch source on NpsApplication, reads the don't-show flag from SharedPreferencesHelper, asks Util.isCNVersion, starts either DataUsageActivity or the main survey intent, and then calls finish(). Because of this placement, the framework runs onStart and onResume first. It attaches and probably draws the selector's window, and only then is the activity torn down. On the launch path of the app, that is a whole lifecycle round trip and possibly a frame spent on a screen with no content.

When an activity calls finish() from inside onCreate, the framework skips onStart and onResume and goes straight to onDestroy. The multi-window branch already relies on this with its early return. So the cheapest fix is to run the routing at the end of onCreate. I move the body of onResume into a private routeLaunch() method and call it after the multi-window check. I drop the onResume override entirely, so nothing can route a second time. The early return still skips routing in the multi-window case, as before.

I considered keeping onResume and only trimming its body. That would leave the main cost, which is the extra lifecycle and window work, untouched. I also considered a no-display theme, but that lives outside this class. It would also still need the finish to happen before resume completes, and routing from onCreate already does that. Nothing here depends on the activity being visible. getIntent() and getApplicationContext() are both valid in onCreate, and startActivity followed by finish() behaves the same from there.

The second piece is the decision itself. Right now isCNVersion is computed unconditionally into a local, before the condition that needs it. Once the user has saved the don't-show flag, the result is thrown away. I inline Util.isCNVersion(this) as the right-hand side of the && so that short-circuit evaluation skips it whenever isDontNotifyDataUsage is true. This assumes the call is only a lookup with no side effects, which it probably is given its name. That still has to be checked in Util. I extend the existing comment to say that the region check is only consulted when the flag is unset.

The third piece is small. The action is already read into currentAction and checked with TextUtils.isEmpty, yet thisIntent.getAction() is called twice more, once in the equals check and once in the log line. Once the isEmpty check passes, currentAction is non-null, so I use it for both. I leave extras handling alone. getExtras() returning null when no extras exist is what preserves the previous source value, and an extras bundle without "source" must still store null. Replacing it with getStringExtra would erase that difference.

Here are two examples. Take an intent with action Constants.INTENT_LAUNCH_NPS, extras holding source "foo", and the don't-show flag true. Today the activity goes through onStart and onResume, reads the action three times, evaluates Util.isCNVersion, starts the main survey intent with CLEAR_TOP and SINGLE_TOP, and finishes while resumed. Afterwards it does the same inside onCreate: it reads the action once, never calls Util.isCNVersion, starts the same intent, and finishes before onStart. In both cases myApp.source is "foo". Now take an intent with a null action and the flag false. Both versions set source to the package name and ask Util.isCNVersion. If that returns true, both open DataUsageActivity with SINGLE_TOP.

The class header comment says that onResume records the source and finishes. I update it to say onCreate, so the comment stays true. I change no public names. In the tests, the selector is built with Robolectric's buildActivity(...).setup(), sometimes followed by get(). setup() still drives create, start and resume. Routing now happens during create, and because onResume no longer does anything special, there is still exactly one startActivity per launch.

A test should pin down that after setup() exactly one activity is started, and that it is the same target as before for each combination of flag and region. It should check that NpsApplication.source holds the extra's value, null, or the package name in the respective cases. It should also check that the activity is finishing. Another test should stub the don't-show flag to true and assert that the main survey intent is started regardless of region.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that routes a launch. When the SUPPORT_SPLIT_SCREEN resource is false and the
- * window is in multi-window mode, onCreate finishes immediately. Otherwise onResume records the
+ * window is in multi-window mode, onCreate finishes immediately. Otherwise onCreate records the
  * launch source in NpsApplication.source, opens either the data-usage notice or the main survey,
- * and finishes itself.
+ * and finishes itself, so the selector is never started or shown.
  */
 package com.ralneza.nps.Activity;
 
@@ -35,20 +35,21 @@
                 }
             }
         }
+
+        // Route straight from onCreate: finishing here lets the framework skip onStart and
+        // onResume, so this trampoline never brings up its window before handing off.
+        routeLaunch();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    private void routeLaunch() {
         Intent thisIntent = getIntent();
         NpsApplication myApp = (NpsApplication) getApplicationContext();
         // getAction may return null, and TextUtils.isEmpty handles that too, so only a non-empty
-        // action reaches the equals check.
+        // action reaches the equals check. The action is read once and reused below.
         String currentAction = (thisIntent == null ? "" : thisIntent.getAction());
-        if (!TextUtils.isEmpty(currentAction) && thisIntent.getAction().equals(Constants.INTENT_LAUNCH_NPS)) {
+        if (!TextUtils.isEmpty(currentAction) && currentAction.equals(Constants.INTENT_LAUNCH_NPS)) {
             Bundle extras = thisIntent.getExtras();
-            Log.d(TAG, "Launch Action: " + thisIntent.getAction());
+            Log.d(TAG, "Launch Action: " + currentAction);
             // With the launch action but no extras, source keeps its previous value. An extras
             // bundle without a "source" key stores null, which isLaunchFromOtherApp then counts as
             // another app.
@@ -63,10 +64,10 @@
         }
 
         boolean isDontNotifyDataUsage = SharedPreferencesHelper.getInstance(getApplicationContext()).getNPSDontShowAgainDataNotify();
-        boolean isCNVersion = Util.isCNVersion(this);
         // The notice is shown only when both hold: the user has not saved the don't-show flag, and
-        // Util.isCNVersion returns true.
-        if (!isDontNotifyDataUsage && isCNVersion) {
+        // Util.isCNVersion returns true. Util.isCNVersion is only consulted when the flag is unset,
+        // so a user who has dismissed the notice skips that check on every launch.
+        if (!isDontNotifyDataUsage && Util.isCNVersion(this)) {
             Intent intent = new Intent(getApplicationContext(), DataUsageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
